ColorBackgroundBlender offers lookups for custom colours by key, but there is no way to give it such a colour. Every keyed lookup therefore ends in the fallback, and the maps of all custom colours are always empty. Callers should be able to set one custom colour or several at once, and to take one away again so that its key falls back as before. Existing lookups and fallbacks must keep their behaviour.

The keyed lookups rest on customColors, which is a private map created by mutableMapOf() with nothing in it. Because it is private, only ColorBackgroundBlender itself could fill it, and the class has no member that does so. The class is therefore half finished: CustomColorByKey and GetCustomColorByKeyColor accept a key, yet no key can ever be present. The rule that a present key wins over defaultColor never takes effect, and a caller gets back the default it passed in.

The missing piece is a write side, and the smallest useful one has three operations. SetCustomColorByKey stores one colour, SetCustomColors stores a whole map, and RemoveCustomColorByKey restores the fallback for one key. Making customColors public would be shorter, but then any holder could keep a live reference and change the colours unnoticed. A constructor parameter would not suit either, because ThingTheme creates its blender with no arguments and holds it for later lookups, so colours have to be settable after construction. I keep the three functions as plain members instead of declaring them in IColorBackgroundBlender. ThingTheme overrides the same lookup names, so it probably implements that interface as well, and a new abstract member there would break it.

Take the key "toolbar" with a defaultColor of -16777216, which is opaque black. Today GetCustomColorByKeyColor returns -16777216, whatever the application would like "toolbar" to be. Once SetCustomColorByKey("toolbar", -65536) has run, the same lookup returns -65536, opaque red, and CustomColorByKey wraps that red in its ColorTextBlender. After RemoveCustomColorByKey("toolbar") the lookup gives -16777216 again. For a key that nobody sets, the result is the same as today.

A few cases need care. The colour 0, fully transparent, is a legitimate value, so removal has to compare the removed value with null and not with zero; it then returns true for a stored 0 and false for an unknown key. Setting a key twice keeps the later colour. SetCustomColors merges: with "toolbar" already set, passing a map that holds only "tab" leaves "toolbar" alone, which lets separate parts of an application contribute their own keys. It also copies the entries, so later changes to the caller's map have no effect here. The map is not synchronised, and I leave it so on the assumption that theme colours are probably set and read on the main thread.

Tests should pin down the lookup before setting, after setting, after overwriting and after removal, along with the stored 0 and the merge. They should also check that both AllCustomColor maps contain a key once it is set. The comment on customColors should say that the map starts empty and name the functions that change it, since that is now the first thing a reader wants to know. ThingTheme keeps its blender in a private field, so code that only goes through ThingTheme still needs forwarding functions there; that is a separate step, and nothing here changes what its present calls return.

@@ -12,7 +12,8 @@
 class ColorBackgroundBlender : IColorBackgroundBlender {
 
     /**
-     * Backs the keyed lookups and both AllCustomColor maps.
+     * Backs the keyed lookups and both AllCustomColor maps. It starts empty and changes only
+     * through SetCustomColorByKey, SetCustomColors and RemoveCustomColorByKey.
      */
     private val customColors = mutableMapOf<String, Int>()
 
@@ -70,6 +71,27 @@
         ColorTextBlender(GetCustomColorByKeyColor(key, defaultColor))
 
     /**
+     * Stores color under key and replaces the colour that the key had before, if any.
+     */
+    fun SetCustomColorByKey(key: String, color: Int) {
+        customColors[key] = color
+    }
+
+    /**
+     * Stores every entry of colors. Keys that are not in colors keep the colour they have, and
+     * the entries are copied, so later changes to colors have no effect here.
+     */
+    fun SetCustomColors(colors: Map<String, Int>) {
+        customColors.putAll(colors)
+    }
+
+    /**
+     * Removes the colour stored under key, so that lookups of key use their fallback again.
+     * Returns true if key had a colour, which includes the transparent colour 0.
+     */
+    fun RemoveCustomColorByKey(key: String): Boolean = customColors.remove(key) != null
+
+    /**
      * A key present in the map wins; otherwise defaultColor comes back unchanged.
      */
     override fun GetCustomColorByKeyColor(key: String, defaultColor: Int): Int = customColors[key] ?: defaultColor
